The consent tests leave several parts of the flow unchecked. The load-failure test only looks at the moment 10 s have passed, so a timeout that fires early would still pass. Nothing checks that a page which has finished keeps its dialog open once those 10 s pass. Nothing checks that a failure after consent was obtained keeps it. No test reaches a choice through the retry path, and the banner width is checked at a single density. The suite should pin each of these down, and the two repeated steps of pressing the choice and finding the banner container should be shared by the tests.

The suite drives MainActivity through its consent flow. start() builds the activity, waits on the requester's executor and idles the main looper. finishPage() calls onPageFinished by hand, because Robolectric's WebView loads nothing. The tests then read the stored "consent_status" and the "consvalue" boolean. Four cases exist today: the happy path with a choice and a banner, the 10 s load failure, the missing cached form together with the wrong thread, and the retry when a form has already been shown. Each of them checks one point in time and leaves the timing and the later steps of the flow loose.

loadFailureSavesFalse is the clearest case. It sets "consvalue" to true, advances the looper by 10 s in one call and expects false. A timeout set to 1 s, or one that fires as soon as the load starts, passes this test just as well as the intended 10 s. The doc comment says the form "fails after 10 s", so the test should also show that it has not failed before then. I will split the wait into 9 s and then 1 s. After 9 s the stored value must still be true. After the final second it must be false. The total is still 10 s, so the existing expectation at the end is unchanged and only the moment before it is added. I will also check that the status is still 2, since the comment ties the false result to that status. The test will also check that no banner was added.

The same comment says the false result comes "with status 2". That implies the failure path depends on the stored status. The flow after a choice sets up the other case. startShowsFormAndChoiceLoadsBanner shows that after choose() the status is 3 and the form is asked for again, which builds a new FormWebView. If that new page never finishes, its load should fail after the same 10 s. With status 3, the consent that was just obtained should stay true. A new test will take that path. It finishes the first page, makes the choice, leaves the second page unfinished and idles 10 s. It then expects "consvalue" to stay true, the status to stay 3, the latest dialog to remain the first one and the banner container to keep one child. This probably matches the handler, which likely checks the status before it saves false. If it does not, the test will show it.

The opposite timing case is also missing. Once onPageFinished has run and the dialog is showing, the 10 s timeout set at load time must not fail the form. If a pending failure ran after the page had loaded, it could dismiss the dialog or save false over a choice the user is in the middle of making. A new test finishes the page, idles 10 s and then checks five things: the dialog is still showing, it is still the latest dialog, the status is still 2, "consvalue" is still false, and a choice made afterwards still works, with status 3, the dialog closed, "consvalue" true and one banner child.

secondShowGoesToRetry stops as soon as it has seen that a new web view was requested. It does not show that the retry leads anywhere useful. I will carry the test one step further. After assertNotSame confirms a new view, the test finishes that page, expects a dialog to show with consent still saved false, then makes the choice and expects status 3, a closed dialog, "consvalue" true and one banner child. That makes the retry path end in a usable form and not just a second request. The existing checks before this point stay as they are.

noFormOrWrongThreadFails gets two small additions. The failure path already stores false and builds no new view. The test will also assert that the banner container is empty, because a failed show must not load ads. For the thread, the join is capped at 5 s. If the call hung, the join would simply return and thrown would be null, so the instanceof check would fail with no clear cause. An explicit assertFalse(t.isAlive()) before it names the real problem, a call that never returned. It is also worth checking on its own account.

The banner width is only checked under "w411dp-xxhdpi", where density is 3. A width computed in pixels would fail there only because 3 is not 1, and a bug that divides by the wrong factor could happen to work at one density. A second test under "w360dp-mdpi" makes the choice and checks that the density is 1. It then compares the banner width with widthPixels divided by density, the same formula the existing test uses, and checks that the banner is the activity's adView. I keep the formula and do not hard-code 360. That way the test does not depend on how Robolectric rounds the qualifier width into pixels.

Several tests now make a choice and then look at the banner container. Today the happy path casts getJavascriptInterface("consent") to WebBridge, calls choose(), then idles, and it looks up R.id.main_banner_container through findViewById. secondShowGoesToRetry also repeats that lookup inline. Two static helpers, choose(FormWebView) and bannerBox(MainActivity), take these steps in one place. The comment explaining that choose() is called on the bridge object directly, as a click would, moves into the helper, where it is still true. The happy path keeps every assertion it had and uses the helpers. It also gains a check that the container holds exactly one child after the choice.

I thought about adding a check to the happy path that the second, already-obtained form adds no further banner. The lines there only say that this form "shows nothing". They do not say whether the banner code runs again and replaces the view. I leave that unasserted and only count children right after the choice, where one banner child is the clear expectation.

An example of the timing change: "consvalue" is set to true after start(). Under the present lines, one idleFor of 10 s gives false and the test passes. A timeout of 2 s would also give false and also pass. Under the new lines, idleFor(9 s) must leave true, so a 2 s timeout fails at that step. The further idleFor(1 s) gives false, as before.

For the consent-obtained failure, the choice gives status 3 and "consvalue" true, and the new page is left unfinished. Today no test covers this. Under the new test, 10 s later "consvalue" is still true and status() still returns 3. If the failure path saved false without looking at the status, this test would fail, while loadFailureSavesFalse would still pass.

None of this needs new imports. Duration, Looper, Dialog, FrameLayout, BannerView, DisplayMetrics and Config are already imported. ShadowDialog, status() and consent() are already used the same way. bannerBox relies on findViewById inferring FrameLayout from the return type, just as the existing local assignment already does. The class header gets one more sentence, so it mentions the banner container and the 10 s timeout that the tests now follow.

No existing check is loosened. Every old assertion stays, and some are moved into the helpers without change. The new cases only add expectations the comments already imply: the 10 s bound, the status-dependent failure, a working retry, and a banner sized in dp at more than one density.

@@ -4,7 +4,8 @@
  * dialog. A choice made through the JavaScript bridge saves the result. The tests check the stored
  * "consent_status" in "consent_info" and the "consvalue" boolean that the ad code reads, and they
  * reach into ConsentComponent for the current form view and the form loader. Each test starts with
- * start(), so the update has finished before any checks run.
+ * start(), so the update has finished before any checks run. They also follow the main banner
+ * container and the 10 s timeout after which a form whose page never finishes fails.
  */
 package com.calviza.abdullahjuhni;
 
@@ -74,6 +75,16 @@
         idle();
     }
 
+    private static void choose(FormWebView v) {
+        // choose() is called on the bridge object directly, as a click in the page would call it.
+        ((WebBridge) shadowOf(v).getJavascriptInterface("consent")).choose();
+        idle();
+    }
+
+    private static FrameLayout bannerBox(MainActivity a) {
+        return a.findViewById(R.id.main_banner_container);
+    }
+
     private SharedPreferences consent() {
         return app.getSharedPreferences("convalue", 0);
     }
@@ -108,14 +119,14 @@
         // was presented.
         assertTrue(shadowOf(v).getLastEvaluatedJavascript().contains("UMP_messagePresented"));
 
-        ((WebBridge) shadowOf(v).getJavascriptInterface("consent")).choose();
-        // choose() is called on the bridge object directly, as a click in the page would call it.
-        idle();
+        choose(v);
         // After the choice the stored status is 3.
         assertEquals(3, status());
         assertFalse(dialog.isShowing());
         assertTrue(consent().getBoolean("consvalue", false));
-        FrameLayout box = a.findViewById(R.id.main_banner_container);
+        FrameLayout box = bannerBox(a);
+        // The choice adds exactly one banner.
+        assertEquals(1, box.getChildCount());
         BannerView banner = (BannerView) box.getChildAt(0);
         assertSame(a.adView, banner);
         assertEquals("ca-app-pub-3940256099942544/6300978111", banner.getAdUnitId());
@@ -136,16 +147,70 @@
         assertTrue(consent().getBoolean("consvalue", false));
     }
 
-    /** A form whose page never finishes fails after 10 s; with status 2 consent is saved false. */
+    /**
+     * A form whose page never finishes fails after 10 s and not before; with status 2 consent is
+     * then saved false and no banner is added.
+     */
     @Test
     public void loadFailureSavesFalse() throws Exception {
-        start();
+        MainActivity a = start();
         consent().edit().putBoolean("consvalue", true).commit();
-        // The page never finishes, so after 10 s the load fails; with status 2 the stored value
+        // Short of 10 s the load has not failed yet, so the stored value is untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(consent().getBoolean("consvalue", false));
+        // The page never finishes, so at 10 s the load fails; with status 2 the stored value
         // goes from true to false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, status());
+        assertFalse(consent().getBoolean("consvalue", true));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, bannerBox(a).getChildCount());
+    }
+
+    /** Once the page has finished, the 10 s load timeout no longer fails the shown form. */
+    @Test
+    public void finishedFormOutlivesLoadTimeout() throws Exception {
+        MainActivity a = start();
+        FormWebView v = formView();
+        finishPage(v);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(consent().getBoolean("consvalue", true));
-        assertNull(ShadowDialog.getLatestDialog());
+        // The dialog is still up, nothing else was shown and the status is unchanged.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, status());
+        assertFalse(consent().getBoolean("consvalue", true));
+
+        // A choice made after the timeout still saves consent and loads the banner.
+        choose(v);
+        assertEquals(3, status());
+        assertFalse(dialog.isShowing());
+        assertTrue(consent().getBoolean("consvalue", false));
+        assertEquals(1, bannerBox(a).getChildCount());
+    }
+
+    /**
+     * After a choice the form is asked for again; if that page never finishes the load fails after
+     * 10 s, but with status 3 consent stays saved true and the banner stays.
+     */
+    @Test
+    public void loadFailureAfterChoiceKeepsConsent() throws Exception {
+        MainActivity a = start();
+        FormWebView v = formView();
+        finishPage(v);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        choose(v);
+        assertEquals(3, status());
+        assertNotSame(v, formView());
+
+        // The page of the form asked for again is never finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, status());
+        assertTrue(consent().getBoolean("consvalue", false));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, bannerBox(a).getChildCount());
     }
 
     /**
@@ -163,6 +228,8 @@
         a.showConsentForm();
         assertFalse(consent().getBoolean("consvalue", true));
         assertSame(v, formView());
+        // A failed show loads no banner.
+        assertEquals(0, bannerBox(a).getChildCount());
 
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread t = new Thread(() -> {
@@ -175,6 +242,8 @@
         t.start();
         // The join is capped at 5 s so that a call which never returns cannot hang the test.
         t.join(5000);
+        // The call returned within the cap.
+        assertFalse(t.isAlive());
         assertTrue(thrown.get() instanceof IllegalStateException);
     }
 
@@ -193,6 +262,41 @@
         assertNull(f.dialog);
         assertNotSame(v, formView());
         assertFalse(consent().getBoolean("consvalue", true));
-        assertEquals(0, ((FrameLayout) a.findViewById(R.id.main_banner_container)).getChildCount());
+        assertEquals(0, bannerBox(a).getChildCount());
+
+        // The form requested by the retry loads and shows like the first one.
+        FormWebView retried = formView();
+        finishPage(retried);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(consent().getBoolean("consvalue", true));
+
+        // A choice on it saves consent and loads the banner.
+        choose(retried);
+        assertEquals(3, status());
+        assertFalse(dialog.isShowing());
+        assertTrue(consent().getBoolean("consvalue", false));
+        assertEquals(1, bannerBox(a).getChildCount());
+    }
+
+    /** At a density of 1 the banner width is still the screen width in dp. */
+    @Test
+    @Config(qualifiers = "w360dp-mdpi")
+    public void bannerWidthFollowsScreenAtOtherDensity() throws Exception {
+        MainActivity a = start();
+        FormWebView v = formView();
+        finishPage(v);
+        choose(v);
+        FrameLayout box = bannerBox(a);
+        assertEquals(1, box.getChildCount());
+        BannerView banner = (BannerView) box.getChildAt(0);
+        assertSame(a.adView, banner);
+        DisplayMetrics m = new DisplayMetrics();
+        a.getWindowManager().getDefaultDisplay().getMetrics(m);
+        assertEquals(1f, m.density, 0f);
+        // The banner width is the screen width in dp, widthPixels divided by density.
+        assertEquals((int) (m.widthPixels / m.density), banner.getAdSize().getWidth());
+        assertNotNull(banner.lastRequest);
     }
 }
